The search history only supports wiping everything at once. A user who wants to remove one stale or mistyped keyword has to lose the whole list. The local store should be able to drop the history entries for one keyword and leave the others. It should report failure the same way the crash deletion does, so history screens can offer a per-entry remove action.

Today the store has one way to get rid of search history. clearSearchRecords runs deleteAll on the SearchRecordEntityDao. deleteCrash removes a single crash row by key. The search history screen probably only offers the clear-all path, since nothing narrower exists. The stored rows carry a Keyword property, which searchRecords already filters on, so the data needed for a targeted delete is there. The store just has no method for it.

I want a public deleteSearchRecord(String keyword) that removes every row whose Keyword equals the argument. I am not deleting by primary key the way deleteCrash does. It is probably unclear to callers what the key of a search record is. The keyword, on the other hand, is exactly what the history list shows. Matching on equality rather than reusing the LIKE pattern from searchRecords matters. With "%ab%", asking to delete "ab" would also wipe "cab" and "abc", which is not what a user tapping one entry expects. Under the new method, with rows "ab" and "cab" stored, deleteSearchRecord("ab") removes only "ab", and a later loadSearchRecords still returns "cab". Under the present code the only option removes both. If the same keyword was saved under several keys, all of those rows go, which matches what the user sees as one entry.

For the deletion I build the where clause with queryBuilder and run buildDelete().executeDeleteWithoutDetachingEntities(). That is a single SQL DELETE and needs no load first. The session's identity scope is cleared right afterwards, as every other operation here does, so not detaching entities leaves nothing stale behind. I open the session with openWriteSession. The other deletes use openReadSession, but the two do the same steps, so this is only a matter of naming. The error handling copies deleteCrash. Exceptions are caught and printed and yield false. Otherwise the result is true, whether or not a row matched.

A null keyword would bind a null argument to "= ?", which matches nothing in SQL and may throw on some bindings. I return false for it up front rather than relying on that. The method gets no @Override, because the LocalStore interface lives elsewhere. Callers already reach the store through EntityStoreImpl.getInstance, so they can call it directly. The file's header comment says only deleteCrash returns false on failure, so it needs to mention the new method too. Nothing else changes: clearSearchRecords, the loads and the saves keep their behaviour.

A test should save records with keywords "ab", "cab" and "xyz". It should then call deleteSearchRecord("ab") and expect true, and expect loadSearchRecords to return the two others. It should also check that deleting a keyword with no rows still returns true, and that deleteSearchRecord(null) returns false and leaves the count unchanged.

@@ -3,8 +3,8 @@
  * Each save, load, delete and clear first opens a session, which takes the writable database from
  * the helper and builds a fresh DaoMaster, DaoSession and AsyncSession. It then runs its work and
  * clears the session's identity scope. Exceptions are caught and printed, so saves return their
- * argument, loads return null and deleteCrash returns false when something fails. getInstance
- * shares one store until close drops it.
+ * argument, loads return null and deleteCrash and deleteSearchRecord return false when something
+ * fails. getInstance shares one store until close drops it.
  */
 package app.db.local;
 
@@ -290,6 +290,33 @@
         return false;
     }
     
+    /**
+     * Removes the search history rows whose keyword equals the given one exactly, so a single
+     * entry can be dropped without clearing the whole history. A null keyword matches nothing and
+     * returns false. Returns true whenever the delete completes, whether or not a row matched.
+     */
+    public boolean deleteSearchRecord(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        try {
+            openWriteSession();
+            // An exact match, unlike the LIKE pattern used by searchRecords, so deleting "ab"
+            // leaves "cab" in place.
+            daoSession.getSearchRecordEntityDao()
+                    .queryBuilder()
+                    .where(SearchRecordEntityDao.Properties.Keyword.eq(keyword))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public void clearSearchRecords() {
         try {
